The code that turns a deeplink into route data states the same rules again and again. What happens when a query value is missing or empty is written out separately for nfweb, community, homepage, search, explore and notification preference links, in differing styles, and the test for an explore host exists twice. Anyone adding a link type or changing a default has to find every copy, and can easily miss one. Each of these rules should be stated once, and the parsing should read clearly per link type. Every link must keep producing the route data it produces today.

The parsing here is a string of small decisions about query values, and most are the same decision: if the value is missing or empty, use something else. The present lines spell that out each time, usually by reading the parameter into a local with its own name, testing it with TextUtils.isEmpty and choosing in a ternary. Some ternaries test for empty and others for not empty, so I have to read each one to learn that it says the same thing as the last.

The pairs make this plain. The nfweb and community branches both read value and fall back to data.toString(), differing only in the local being called url or communityValue. The homepage and search branches both read value and fall back to an empty string. A comment in one branch of each pair points at the other, which tells me the sharing is intended but rests on prose. If someone alters the nfweb fallback, nothing makes community follow.

The explore branch is the densest. It splits on whether the host is explore, and both halves then contain an identical expression for intcmp with the default Deeplink, reading the parameter twice when it is present. The host test itself also appears in getDeeplinkType, phrased differently: one place guards with a null check and the other with TextUtils.isEmpty. Both amount to the host being exactly the string explore, but that takes a moment to confirm.

My answer is a single private method, queryParameterOr, that takes the Uri, a parameter name and a fallback, and returns the fallback when the value is missing or empty. Every branch that has a fallback then says what the fallback is and nothing more. Next to it sit two small predicates, hasExploreHost and isExploreLink, so the host rule has one home and the wider rule, host or last path segment, is built on top of it.

I considered turning the whole switch into a table from type to handler. That fits poorly: the branches set different fields on RouteData, one of them yields null, and several have rules of their own such as the digits check. A table would need a handler object per type and would hide more than it shows. Keeping the switch and merging the labels that truly share a body keeps the code familiar and lets a reader search for a type name and land on its behaviour.

The subtle part is that not every read has a fallback. In the explore branch with an explore host, object_id is passed on exactly as it arrives, null or empty, while in the other half an empty object_id gives way to value. It is tempting to unify these, but that would change results, so I keep the first as a plain getQueryParameter. I also put a comment at the switch saying that a plain read hands on whatever came, so that the difference reads as deliberate.

Take scheme://explore/looks?object_id= as an example. Today there is one query name, dl_type and type are absent, and the host is explore, so the type is explore. The explore type becomes looks, intCmp becomes Deeplink and the value is an empty string. With the new lines isExploreLink supplies the same type, hasExploreHost selects the same half, and the plain read still gives the empty string. Had I used the shared fallback to value there, the result would be null instead.

The other half is worth tracing too, with scheme://host/explore?intcmp=&value=9. The host does not match but the last path segment does, so the type is explore. The present code finds no explore_type and sets null, treats the empty intcmp as missing and sets Deeplink, and since object_id is absent it takes value, which is 9. The new method passes the raw value parameter as the fallback for object_id, so it arrives at null, Deeplink and 9 as well. If value were absent too, both would give null.

For getDeeplinkType the order of precedence must survive: dl_type first, then type, then the explore guess, then an empty string. Nesting one queryParameterOr call inside another expresses that order directly. The explore check now runs even when dl_type is present, whereas the present chain stops earlier, but it only reads the host and the last path segment and its answer is discarded in that case. The cost is trivial and the outcome is the same.

The guard on query names also has to stay in front. A link with no query parameters returns an empty type today even if its host is explore, and I keep that by returning an empty string before anything else is looked at. One could argue such links deserve recognition, but that is a change in routing and belongs in a separate decision. The guard matters for a non-hierarchical URI as well, since getQueryParameterNames is still the first call made on the Uri there and still throws UnsupportedOperationException at the same point.

Notification preferences combine two rules, a default for a missing value and a digits-only filter. Reading value with a default of 0 and then keeping it only if TextUtils.isDigitsOnly accepts it covers both. A value of 3 stays 3. A value of 12a is non-empty, so the first step returns it, and the digits check turns it into 0. A missing or empty value becomes 0 in the first step and passes the check unchanged. That matches what the present condition gives in each case, and the default gets a name, since it is now used twice.

In the explore method I set intCmp once, ahead of the split, where the present halves set it between the explore type and the value. The setters on RouteData are probably plain assignments, in which case the order has no effect; that is worth a quick look before merging. Everything else about the call stays as it is, because the helper fills the RouteData it is given and returns nothing, and the surrounding method still returns that object.

Nothing outside needs to move. Several routers assign the result of UriDataHandler.buildRouteData to their routeData field, and its signature is not touched; getDeeplinkType and applyTypeParams remain public and static with the same parameters. The new methods and constants are private, so the router subclasses cannot collide with them or start to depend on them. No new import is needed either, since TextUtils and Uri are already in use in this class.

Tests should pin results per link type, not the helper. For nfweb and community I would check value present, empty and absent, expecting the full URI string in the last two; for homepage and search the same three, expecting an empty string. Explore needs both halves, including the empty object_id with an explore host, which stays empty. Type detection needs dl_type beating type, an empty dl_type falling through to type, and a query-less explore host giving an empty type. These should pass equally against the present code, which is the real check on this work.

@@ -4,6 +4,8 @@
  * applyTypeParams add type-specific query values, then adds the product list fields. An empty type
  * leaves an empty RouteData, and a carousel type yields null. An UnsupportedOperationException,
  * thrown for a non-hierarchical URI, is logged, and whatever was built so far is returned.
+ * queryParameterOr holds the one rule for defaults: a missing or an empty query value gives way to
+ * the fallback that the link type names.
  */
 package com.fsn.nds.app.routes.deeplink.core;
 
@@ -26,6 +28,14 @@
 
 public abstract class UriDataHandler extends AbstractDeeplinkRouter {
 
+    // Names the explore type, and also the host or last path segment that marks an explore link.
+    private static final String EXPLORE = "explore";
+
+    // Reported as intCmp when an explore link carries no intcmp of its own.
+    private static final String DEFAULT_INT_CMP = "Deeplink";
+
+    private static final String DEFAULT_NOTIFICATION_PREFERENCE = "0";
+
     public UriDataHandler(AppCompatActivity activity, Intent context, EventTracker.PageType currentPage){
         super(activity, context, currentPage);
     }
@@ -36,24 +46,22 @@
     }
 
     public static String getDeeplinkType(Uri data) {
-        String type = "";
-        if (data.getQueryParameterNames().size() > 0) {
-            if(!TextUtils.isEmpty(data.getQueryParameter("dl_type")))
-                type = data.getQueryParameter("dl_type");
-            else if (!TextUtils.isEmpty(data.getQueryParameter("type")))
-                type = data.getQueryParameter("type");
-            else if ((!TextUtils.isEmpty(data.getHost()) && data.getHost().contentEquals("explore"))
-                    ||(!TextUtils.isEmpty(data.getLastPathSegment()) && data.getLastPathSegment().contentEquals("explore"))) { // to handle scheme://host/path?queryParam0=Val0
-                type = "explore";
-            }
-        }
-        return type;
+        // A link without any query parameter has no type, not even an explore one.
+        if (data.getQueryParameterNames().isEmpty()) {
+            return "";
+        }
+        // dl_type wins over type; a link that names neither, like
+        // scheme://host/path?queryParam0=Val0, can still be an explore link.
+        String fallbackType = isExploreLink(data) ? EXPLORE : "";
+        return queryParameterOr(data, "dl_type", queryParameterOr(data, "type", fallbackType));
     }
 
     public static RouteData applyTypeParams(Uri data, RouteData routeData) {
         // Precondition: the type must be non-null, because switching on a null String throws;
         // buildRouteData sets a non-empty type before calling this. Types not listed keep only the
         // common fields.
+        // Values with a default are read through queryParameterOr. A plain getQueryParameter is
+        // deliberate: it hands on null or an empty string just as the link has it.
         switch (routeData.getType()) {
             case "carousel":
                 // carousel links produce no route data
@@ -66,23 +74,16 @@
                 routeData.setFilterData(data.getQueryParameter("filter_data"));
                 break;
             case "nfweb":
-                String url = data.getQueryParameter("value");
-                // An absent or empty value falls back to the whole URI string; community below
-                // uses the same fallback.
-                routeData.setValue(TextUtils.isEmpty(url) ? data.toString() : url);
-                break;
-
-
             case "community":
-                String communityValue = data.getQueryParameter("value");
-                routeData.setValue(TextUtils.isEmpty(communityValue) ? data.toString() : communityValue);
+                // An absent or empty value falls back to the whole URI string.
+                routeData.setValue(queryParameterOr(data, "value", data.toString()));
                 break;
 
 
             case "homepage":
-                String deepLinkValue = data.getQueryParameter("value");
-                // An absent value becomes an empty string rather than null; search does the same.
-                routeData.setValue(!TextUtils.isEmpty(deepLinkValue) ? deepLinkValue : "");
+            case "search":
+                // An absent value becomes an empty string rather than null.
+                routeData.setValue(queryParameterOr(data, "value", ""));
                 break;
 
 
@@ -96,12 +97,6 @@
                 routeData.setDynamicUrl(data.getQueryParameter("dynamic_url"));
                 routeData.setOfferUrl(data.getQueryParameter("offer_url"));
                 routeData.setOfferId(data.getQueryParameter("offer_id"));
-                break;
-
-
-            case "search":
-                String queryString = data.getQueryParameter("value");
-                routeData.setValue(!TextUtils.isEmpty(queryString) ? queryString : "");
                 break;
 
 
@@ -121,15 +116,7 @@
 
 
             case "explore":
-                if (data.getHost() != null && data.getHost().contentEquals("explore")) { // explore type is the last path segment
-                    routeData.setExploreType(data.getLastPathSegment());
-                    routeData.setIntCmp(!TextUtils.isEmpty(data.getQueryParameter("intcmp")) ? data.getQueryParameter("intcmp") : "Deeplink");
-                    routeData.setValue(data.getQueryParameter("object_id"));
-                } else { // explore type is passed as a query parameter
-                    routeData.setExploreType(data.getQueryParameter("explore_type"));
-                    routeData.setIntCmp(!TextUtils.isEmpty(data.getQueryParameter("intcmp")) ? data.getQueryParameter("intcmp") : "Deeplink");
-                    routeData.setValue(!TextUtils.isEmpty(data.getQueryParameter("object_id")) ? data.getQueryParameter("object_id") : data.getQueryParameter("value"));
-                }
+                applyExploreParams(data, routeData);
                 break;
 
             case "profile":
@@ -148,14 +135,30 @@
                 routeData.setStoreLink(data.getQueryParameter("storelink"));
                 break;
             case "notificationPreference":
-                String urlNP = data.getQueryParameter("value");
                 // Only an all-digit value is kept; for example, value=3 keeps 3, while abc or a
                 // missing value becomes 0.
-                routeData.setValue(TextUtils.isEmpty(urlNP) || !TextUtils.isDigitsOnly(urlNP) ? "0" : urlNP);
+                String preference = queryParameterOr(data, "value", DEFAULT_NOTIFICATION_PREFERENCE);
+                routeData.setValue(TextUtils.isDigitsOnly(preference) ? preference : DEFAULT_NOTIFICATION_PREFERENCE);
                 break;
 
         }
         return routeData;
+    }
+
+    /**
+     * Fills the explore fields, which sit in different parts of the link depending on its host.
+     */
+    private static void applyExploreParams(Uri data, RouteData routeData) {
+        routeData.setIntCmp(queryParameterOr(data, "intcmp", DEFAULT_INT_CMP));
+        if (hasExploreHost(data)) {
+            // explore type is the last path segment; object_id has no fallback here
+            routeData.setExploreType(data.getLastPathSegment());
+            routeData.setValue(data.getQueryParameter("object_id"));
+        } else {
+            // explore type is passed as a query parameter, and value stands in for object_id
+            routeData.setExploreType(data.getQueryParameter("explore_type"));
+            routeData.setValue(queryParameterOr(data, "object_id", data.getQueryParameter("value")));
+        }
     }
 
     /**
@@ -190,4 +193,27 @@
         }
         return routeData;
     }
+
+    /**
+     * Returns the named query value, or the fallback when that value is missing or empty.
+     * The fallback is returned as it is, so it may itself be null or empty.
+     */
+    private static String queryParameterOr(Uri data, String name, String fallback) {
+        String value = data.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Tells whether the host is explore, as in scheme://explore/path.
+     */
+    private static boolean hasExploreHost(Uri data) {
+        return EXPLORE.equals(data.getHost());
+    }
+
+    /**
+     * Tells whether the link points at explore, by its host or by its last path segment.
+     */
+    private static boolean isExploreLink(Uri data) {
+        return hasExploreHost(data) || EXPLORE.equals(data.getLastPathSegment());
+    }
 }
